Word cards only take colours from an image when its palette has a muted swatch. Many images, such as bright photos or very dark or very light ones, yield only vibrant, dark-muted or light-muted swatches. Those cards fall straight back to the plain default colours and never reach WordCardUtils.setProgress, so the image's own colouring goes unused. The card should use the closest swatch the palette does offer, still preferring the muted one when it exists. Defaults should apply only when the palette has no swatch at all. Using another swatch should record the word's colours exactly as the muted case does.

Today onPaletteGenerated reads exactly one swatch, palette.getMutedSwatch(), and branches on whether it is null. In the non-null branch it hands the swatch's RGB, title text colour and body text colour to WordCardUtils.setProgress, then paints the card and the three text views from that swatch. In the null branch it takes the card background and the primary and secondary text colours from resources and does not call setProgress. The whole choice therefore rests on one of the six swatches a Palette can produce.

That is the gap. A Palette fills only the target swatches that the image's colours fit. An image dominated by saturated colours often has no muted swatch but has a vibrant one. A night photo may offer only a dark muted swatch. A washed-out image may offer only a light muted one. All of these cards end up in the default branch, and they look the same as cards whose image produced nothing usable. The image colouring the class is meant to provide is dropped even though the palette has something to give.

What I want is an ordered preference. The muted swatch comes first, so every card that is coloured today keeps exactly the same colours. Then come the dark muted and light muted swatches, which stay close to the subdued look, and after them the vibrant, dark vibrant and light vibrant swatches. The first non-null one wins. Only when all six are null does the card get the resource defaults. I will put this in a small private static helper, pickSwatch, placed after the constructor. It builds an array of the six getters' results and returns the first non-null entry, or null. onPaletteGenerated then asks the helper instead of calling getMutedSwatch directly. The rest of the method stays as it is: the null check, the setProgress call, the colour assignments and the fallback branch.

The code suggests one alternative: keep the single call and nest more null checks in the else branch. Each level would repeat the four colour assignments and the setProgress call, and it would be easy for one branch to drift. Palette.getDominantSwatch is another option. It is not referenced anywhere here, though, and I want to stay with getters of the same kind as getMutedSwatch, which the file already relies on. I also prefer an explicit order over "most populous". The muted-first preference is what keeps the look of existing cards, and that should stay deliberate and easy to read.

For edge cases: the helper never dereferences a candidate, so a palette with no swatches at all still yields null and reaches the default branch unchanged. It also assumes nothing about the swatches being distinct. If the same swatch object fills two targets, the earlier one simply wins. The recycled-card guarantee in the header comment still holds, because both branches still set all four views. Whatever swatch is chosen supplies getRgb, getTitleTextColor and getBodyTextColor, so the existing pairing carries over: body colour on title and subtitle, title colour on the detail line.

One difference is visible from outside. WordCardUtils.setProgress is now called for words whose image has only non-muted swatches, where today it is skipped. Whatever that utility stores for a word will now exist for more words. That is the point of the task, since those colours come from the word's own image in the same background/title/body order. The task states it openly. The caller in WordTestFindActivity builds the callback with the same six arguments, and the constructor does not change, so nothing else needs to move. I still have to update the header comment, which currently says colours apply only when there is a muted swatch. The fallback branch's comment also needs to say that it now runs only when the palette has no swatch at all.

As an example, take a palette whose only swatch is a vibrant one. Today getMutedSwatch returns null, setProgress is never called for that word, and the card gets card_default_bg_color with primary and secondary text. With the helper, the first three candidates are null and the vibrant swatch is returned. setProgress receives its RGB, title colour and body colour, and the card background is set to that RGB. Second example: a palette with both muted and dark vibrant swatches gives the muted swatch under both the old and the new lines, so the output is identical.

A test should build a palette where only one swatch is non-null. It should check that the card background equals that swatch's RGB and that setProgress was called. A second case should pin that muted beats every other swatch when several are present. A third should confirm that an empty palette still yields the three resource colours and no setProgress call.

@@ -1,9 +1,11 @@
 /*
- * Colours a word card from the palette generated for its image. When the palette has a muted
- * swatch, its three colours are passed to WordCardUtils.setProgress under the word text and
- * applied to the card. Otherwise the card takes the default background colour and the primary and
- * secondary text colours from the app's resources. Both branches set all four views, so a recycled
- * card never keeps colours from an earlier word.
+ * Colours a word card from the palette generated for its image. The muted swatch is preferred;
+ * when the palette has none, the dark muted, light muted, vibrant, dark vibrant and light vibrant
+ * swatches are tried in that order. The first swatch found has its three colours passed to
+ * WordCardUtils.setProgress under the word text and applied to the card. Only when the palette has
+ * no swatch at all does the card take the default background colour and the primary and secondary
+ * text colours from the app's resources. Both branches set all four views, so a recycled card
+ * never keeps colours from an earlier word.
  */
 package mfe.com.mfewordcard.activity;
 
@@ -39,10 +41,32 @@
         this.detailText = detailText;
     }
 
+    /**
+     * Returns the first swatch the palette offers, trying muted swatches before vibrant ones so
+     * cards keep the subdued look of the muted swatch whenever the image allows it. Returns null
+     * when the palette has none of them.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPaletteGenerated(Palette palette) {
-        // Use generated instance
-        Palette.Swatch swatch = palette.getMutedSwatch();
+        // Use generated instance, falling back from the muted swatch to the closest one available
+        Palette.Swatch swatch = pickSwatch(palette);
 
         // Assign the text colors of the title, subtitle and brief
         if (swatch != null) {
@@ -60,8 +84,9 @@
             subtitleText.setTextColor(swatch.getBodyTextColor());
             detailText.setTextColor(swatch.getTitleTextColor());
         } else {
-            // The fallback gives title and subtitle the primary colour and detail the secondary
-            // colour, which mirrors how the swatch branch pairs them.
+            // The palette has no swatch at all. The fallback gives title and subtitle the primary
+            // colour and detail the secondary colour, which mirrors how the swatch branch pairs
+            // them.
             card.setCardBackgroundColor(activity.getResources().getColor(R.color.card_default_bg_color));
             titleText.setTextColor(activity.getResources().getColor(R.color.card_primary_text_color));
             subtitleText.setTextColor(activity.getResources().getColor(R.color.card_primary_text_color));
